A tether breaks as soon as the locked target moves even slightly past the acquisition `range`, and it never re-locks on its own. A target at the edge of range therefore drops the tether almost at once. Pack authors need a way to let an existing lock hold out to a longer distance than the one used to pick a target. The current behaviour should stay the default.

Right now one distance limit covers two jobs. `valid` rejects a target when `eye.distanceToSqr(point) > range * range`. `firstTick` calls it when choosing a target, and `tick` calls it again on every server tick while the lock is held. When `tick` finds the target invalid it calls `lastTick`, and as its comment says, it never picks a new target. A target locked at 19 blocks with the default range of 20 needs only a small step back to end the channel for good. There is no hysteresis, so acquiring a target and keeping it are equally strict. For a sustained contact ability that makes the lock feel fragile.

I want an optional `break_range` setting that applies only to the sustain check. The alternative of raising `range` is wrong, because it also widens acquisition, and the look search in `firstTick` walks out to `range` too. So the check itself has to accept a reach. I keep the existing two-argument `valid` as the acquisition form, and it delegates with `range`. That leaves `firstTick` unchanged. A three-argument form takes the reach explicitly. `tick` passes `Math.max(range, breakRange)`. The sustain reach can therefore never fall below the acquisition reach. Without that floor, a target locked at 18 with a break range of 10 would be dropped on the very next tick, which is never useful.

For the default I use 0.0 rather than an Optional. Any value at or below `range` collapses to `range` through the max, so 0 means the sustain reach equals `range`. This keeps the codec and the documentation entry simple, and existing data decodes to exactly today's behaviour. The bound is 0 to 256, twice the range cap. The chunk sampling and the collider clip in `valid` run unchanged at the longer reach, so an unloaded chunk or a wall still breaks the lock. The public eight-argument constructor stays as an overload that passes 0. Any direct construction elsewhere keeps working, and `BiologicalTetherAbility::new` in the codec resolves to the nine-argument form by arity. The field order in the codec matches the new parameter order: range, break_range, chain.

Some examples. With range 20 and no break_range, a held target whose center moves to 25 blocks fails, because 625 > 400, and the lock clears. With break_range 30 the same target holds, because 625 ≤ 900. A fresh activation against a target at 25 still finds nothing, because acquisition uses `range`. With break_range 15 and range 20, the sustain reach is max(20, 15) = 20, the same as today.

A test should pin down three things. Omitting `break_range` gives the same break distance as before. A larger value keeps a lock beyond `range` but does not let `firstTick` acquire beyond it. A value below `range` does not shorten an existing lock. I also add the documentation entry for the new field and mention the field in the codec's Javadoc.

@@ -43,17 +43,19 @@
 /// Locks one clear living target in range and repeats a configured biological interaction while held.
 public final class BiologicalTetherAbility extends Ability {
     /**
-     * Range defaults to 20 and is bounded to 0.1 through 128; chain defaults to 0 and
-     * tick_interval to 1, while attach and channel are required.
+     * Range defaults to 20 and is bounded to 0.1 through 128; break_range defaults to 0, which keeps
+     * a held lock within range; chain defaults to 0 and tick_interval to 1, while attach and channel
+     * are required.
      */
     public static final MapCodec<BiologicalTetherAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0.1, 128).optionalFieldOf("range", 20.0).forGetter(a -> a.range),
+            Codec.doubleRange(0, 256).optionalFieldOf("break_range", 0.0).forGetter(a -> a.breakRange),
             Codec.intRange(0, 7).optionalFieldOf("chain", 0).forGetter(a -> a.chain),
             Codec.intRange(1, 1200).optionalFieldOf("tick_interval", 1).forGetter(a -> a.interval),
             BiologicalInteractionAbility.Interaction.CODEC.fieldOf("attach").forGetter(a -> a.attach),
             BiologicalInteractionAbility.Interaction.CODEC.fieldOf("channel").forGetter(a -> a.channel),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, BiologicalTetherAbility::new));
-    private final double range; public final int chain; private final int interval;
+    private final double range, breakRange; public final int chain; private final int interval;
     private final BiologicalInteractionAbility.Interaction attach, channel;
     /**
      * Holds the server-side lock per ability instance; weak keys and weak references mean this map
@@ -62,7 +64,14 @@
     private final Map<AbilityInstance<?>, WeakReference<LivingEntity>> targets = new WeakHashMap<>();
     public BiologicalTetherAbility(double range, int chain, int interval, BiologicalInteractionAbility.Interaction attach,
             BiologicalInteractionAbility.Interaction channel, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> u) {
-        super(p, s, u); this.range = range; this.chain = chain; this.interval = interval; this.attach = attach; this.channel = channel;
+        this(range, 0.0, chain, interval, attach, channel, p, s, u);
+    }
+    /**
+     * A held lock may stretch to the larger of range and breakRange; acquisition always uses range.
+     */
+    public BiologicalTetherAbility(double range, double breakRange, int chain, int interval, BiologicalInteractionAbility.Interaction attach,
+            BiologicalInteractionAbility.Interaction channel, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> u) {
+        super(p, s, u); this.range = range; this.breakRange = breakRange; this.chain = chain; this.interval = interval; this.attach = attach; this.channel = channel;
     }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.BIOLOGICAL_TETHER.get(); }
     /**
@@ -84,13 +93,14 @@
             BiologicalInteractionAbility.interact(user, target, attach);
         }
     }
-    private boolean valid(LivingEntity user, LivingEntity target) {
+    private boolean valid(LivingEntity user, LivingEntity target) { return valid(user, target, range); }
+    private boolean valid(LivingEntity user, LivingEntity target, double reach) {
         // Also fails once the user is blocked or dead, so the same check ends a tether that is
         // already running.
         if (target == user || !target.isAlive() || target.isRemoved() || target.level() != user.level()
                 || PreventActionsAbility.blocked(user) || !user.isAlive()) return false;
         var point = target.getBoundingBox().getCenter(); var eye = user.getEyePosition();
-        if (eye.distanceToSqr(point) > range * range) return false;
+        if (eye.distanceToSqr(point) > reach * reach) return false;
         // Checks chunks about every 2 blocks along the line, both ends included: a 7-block line
         // gives 4 steps and 5 sample points.
         int samples = Math.max(1, (int) Math.ceil(eye.distanceTo(point) / 2));
@@ -106,8 +116,9 @@
         if (!enabled) { lastTick(user, i); return true; }
         var ref = targets.get(i); var target = ref == null ? null : ref.get();
         // A lost or invalid target releases the lock, and `tick` never picks a new one, so the
-        // tether stays idle until it is activated again.
-        if (target == null || !valid(user, target)) { lastTick(user, i); return true; }
+        // tether stays idle until it is activated again. A held target may stretch out to
+        // break_range, but never less than range.
+        if (target == null || !valid(user, target, Math.max(range, breakRange))) { lastTick(user, i); return true; }
         // Channel runs when the enabled-tick count is a multiple of the interval, but never on the
         // first enabled tick: with interval 5 it runs on ticks 5, 10 and 15, and with interval 1
         // from tick 2.
@@ -134,6 +145,7 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability,BiologicalTetherAbility> b, HolderLookup.Provider p) {
             b.setDescription("Locks a living target on activation and sustains an occluded biological contact while held. Shares donor-owned interactions; target synchronization is native and transient. Breaking sight/range or releasing ends contact without reacquiring or repeating attach damage.");
             b.addOptional("range", TYPE_DOUBLE, "Maximum loaded range.", 20);
+            b.addOptional("break_range", TYPE_DOUBLE, "Range a locked target may reach before contact breaks; values at or below range keep range.", 0);
             b.addOptional("chain", TYPE_INT, "Native appendage chain.", 0);
             b.addOptional("tick_interval", TYPE_INT, "Channel interval in ticks.", 1);
             b.add("attach", TYPE_ANY, "Shared biological interaction, once on attachment."); b.add("channel", TYPE_ANY, "Shared biological interaction while linked.");
